While a page is dragged or settling, the ViewPager reports scroll progress many times, and every report is handed straight to the ScrollIndicatorView, which moves its slider and re-tints its tab text each time. The pager can report the same position and offset several times in a row, so the indicator does identical work on the busiest path of the screen. Reports that repeat the last forwarded one should not reach the indicator. After the tabs are rebuilt, the next report must still get through. Page-selection callbacks must behave exactly as they do now.

The bridge registers one page change listener in its constructor. Its onPageScrolled override does nothing but call indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels) for every report the pager sends. That method is the hot path of any screen using this class. It runs for each frame of a drag and of the settle animation afterwards. The class comment describes what each report makes the indicator do: move the slider and blend the tab text colours. That probably means measuring tab positions and invalidating the indicator on each call.

The weakness is that nothing here checks whether a report says anything new. The ViewPager can repeat a report unchanged. Near the end of a settle, the scroller can land on the same pixel on consecutive frames, and a jump without animation is followed by further reports of the same position. Each repeat currently costs a full indicator update that leaves the slider exactly where it already is. Several activities wire their tab strips through this class, so all of them pay this cost.

I want to remember the last report that was forwarded and drop any report equal to it. The bridge is the one place that sees every report before the indicator does, and it needs no extra dependency to do this. Three fields hold the last position, offset and offset in pixels, plus a boolean saying whether anything has been forwarded yet. The boolean avoids relying on a sentinel position, because zero is a perfectly normal first report. The comparison covers all three values. If the page width changes, the float offset and the pixel offset no longer move together, and comparing only one of them could hide a real change. The float is compared with Float.compare. That treats 0.0 and -0.0 as different, which at worst lets through a report that could have been skipped, and it never merges two reports that actually differ.

I considered other approaches. Coalescing reports with a post to the next animation frame would remove more calls, but the indicator would trail the pages by a frame, and it would need view APIs this class does not use today. Skipping reports that differ by less than a pixel or some small offset would make it easy for the slider to stop short of its final position, because the last report of a settle could be swallowed. Putting the check inside ScrollIndicatorView would reach beyond this class, and the indicator may have other callers of onPageScrolled that expect every call to act. Exact equality in the bridge is the narrowest rule that can never drop information.

The cache has to be forgotten when the tabs change. setAdapter installs the adapter, seeds currentItem, and then has the indicator build fresh tabs with setTabs. The new tabs have never been positioned. If the last forwarded report was, say, (0, 0.0, 0) and the pager's first report for the new adapter is also (0, 0.0, 0), the cache would swallow it and the slider would stay wherever setTabs left it. So setAdapter clears the flag after setTabs returns. Clearing it after, rather than before, also covers any report that arrives while the tabs are being rebuilt: that report may go through once more, but none is lost. The first call of setAdapter matters too. The pager probably reports (0, 0.0, 0) during its first layout even without an adapter. Without the reset, that report would make the identical first report after setAdapter look like a repeat.

Here is a concrete case. On a 1080-pixel page, the settle toward page 2 might produce (1, 0.9981481, 1078) on two consecutive frames. Today both reach the indicator, which recomputes and redraws twice for one visual state. With the new check the first is forwarded and stored, and the second matches position, pixels and offset, so it returns at once. The next frame's (2, 0.0, 0) differs in position and is forwarded, so the slider still finishes on the tab for page 2.

A second case is a screen calling setAdapter twice with different adapters while the pager stays on page 0. After the first setAdapter, the report (0, 0.0, 0) is forwarded and cached. The second setAdapter rebuilds the tabs and clears the flag, so the following (0, 0.0, 0) reaches the new tabs. Without the clear, it would have been dropped.

onPageSelected is left alone. It still reads currentItem before overwriting it, so preItem and position reach OnIndicatorPageChangeListener as before. The activities that implement onIndicatorPageChange see no difference. getIndicatorView, the adapter class and the listener interface are untouched, so every adapter subclass and every caller of setAdapter and getItemView compiles and behaves as today. All new state is private, and no new import is needed. The header comment says scroll progress is forwarded to the indicator, which stops being strictly true, so it is amended to mention that repeats are skipped. The new fields get a short comment explaining why they exist and when the flag is cleared.

One remaining risk is worth noting. The indicator could depend on a repeated report to reposition itself after its own size changes while the pager stays put. It probably handles its own layout, and the pager sends nothing at all in that situation today, so the new rule does not lose anything that was relied on.

A test should drive the registered listener with a ViewPager and a mocked or recording indicator. Two identical onPageScrolled calls should produce one indicator call. A call differing only in positionOffsetPixels, or only in positionOffset, should be forwarded. After setAdapter, a report equal to the one last forwarded should reach the indicator again. onPageSelected should still pass (0, 2) to the listener when moving from page 0 to page 2, whatever scroll reports were dropped in between.

@@ -1,6 +1,7 @@
 /*
  * Ties a ScrollIndicatorView to a ViewPager through one page change listener added in the
- * constructor. Scroll progress is forwarded to the indicator, and each page selection reports the
+ * constructor. Scroll progress is forwarded to the indicator, except reports that repeat the last
+ * one forwarded, and each page selection reports the
  * previous and new page to the optional listener. setAdapter installs the adapter on the pager
  * first, then has the indicator build one tab per page from the same adapter, so tabs and pages
  * stay in step.
@@ -28,6 +29,16 @@
      * from the pager.
      */
     private int currentItem;
+    /**
+     * Last scroll report forwarded to the indicator. ViewPager can report the same position and
+     * offset several times in a row, and each forwarded report makes the indicator move its slider
+     * and re-tint its tab text, so repeats are dropped. hasLastScroll is false until a report has
+     * been forwarded, and again after setAdapter rebuilds the tabs.
+     */
+    private boolean hasLastScroll;
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+    private int lastScrollOffsetPixels;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -35,6 +46,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle; a report equal to the last one would
+                // leave the indicator where it already is, so skip it.
+                if (hasLastScroll
+                        && position == lastScrollPosition
+                        && positionOffsetPixels == lastScrollOffsetPixels
+                        && Float.compare(positionOffset, lastScrollOffset) == 0) {
+                    return;
+                }
+                hasLastScroll = true;
+                lastScrollPosition = position;
+                lastScrollOffset = positionOffset;
+                lastScrollOffsetPixels = positionOffsetPixels;
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -55,6 +78,9 @@
         // Read after setAdapter so it reflects the pager's page for the new adapter.
         currentItem = viewPager.getCurrentItem();
         indicatorView.setTabs(adapter, viewPager);
+        // The tabs were just rebuilt, so the next scroll report must reach them even if it
+        // repeats the last one forwarded.
+        hasLastScroll = false;
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
